When the Java generic supertype of a class cannot be found by reflection, the error names only the owner and the supertype that was looked for. It says nothing about which supertypes Java actually has for the class, so a reader cannot tell a missing interface from a same-named class loaded elsewhere. The error should give that information. Its present wording should stay as the opening, and successful lookups should be unaffected.

The lookup takes the position of superClass in jClass.interfaces and uses it to read jClass.genericInterfaces. When the position is negative it throws a ReflectionError whose text holds only owner and classifier. Both of those describe the side that asked. The other side, the list that was just searched without a match, is in hand at that moment and is dropped. Whoever reads the error has to reproduce the situation and inspect the class to learn what Java reflection sees.

I want the failure to carry that list. The superclass belongs in it as well as the interfaces: this is the else side of a branch that probably deals with the direct superclass first, so a failure here means neither matched. One case needs more than names. Class equality depends on the loader as well as the name, so indexOf can return -1 although an interface with exactly the wanted name is present. A bare list would then seem to contradict the error, so such an entry gets the words "from another class loader".

Take jClass as java.util.ArrayList and superClass as java.io.Closeable. Today indexOf gives -1 and the text is "No superclass of", the owner, "in Java reflection for" and the classifier, then nothing. With the change the same text is followed by "(declared: java.util.AbstractList, java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable)". If jClass is java.lang.Runnable instead, there is no superclass and no interface, and the ending is "(declared: none)", which is clearer than empty brackets. The null superclass has to be skipped there, because getSuperclass returns null for interfaces and for java.lang.Object.

I considered falling back to a match by name when the classes differ only by loader. That would return a generic type built on a class other than the one requested, and it would turn an error into a questionable success. Reporting is the safer choice. I also keep the exception type and the opening of the message, so anything that checks how the text starts still works; code that compares the whole message would notice the new ending, and whether any does still has to be checked. The text is put together only inside the index < 0 block, so a lookup that succeeds does no extra work and still reads genericInterfaces at the found index. The list goes into a private function, since the formatting would otherwise crowd the branch.

Tests should pin the full ending for a class with a superclass and several interfaces, including their order, and the "none" ending for a plain interface. A third should load an interface of the same name through two loaders and expect the marker on that entry only. A successful interface lookup should still return the matching generic type.

@@ -134,7 +134,11 @@
                 } else {
                     val index = jClass.interfaces.indexOf(superClass)
                     if (index < 0) {
-                        throw ReflectionError("No superclass of $owner in Java reflection for $classifier")
+                        // The supertypes Java does declare show why the lookup found no match.
+                        throw ReflectionError(
+                            "No superclass of $owner in Java reflection for $classifier" +
+                                " (declared: ${describeSupertypes(jClass, superClass)})"
+                        )
                     }
                     genericSuperclass = jClass.genericInterfaces[index]
                 }
@@ -255,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Lists the supertypes that Java reflection declares for [jClass]: the superclass first, then
+     * the interfaces in declaration order. A supertype that has the name of [wanted] but is a
+     * different class is marked, because its bare name would look like a match.
+     */
+    private fun describeSupertypes(jClass: Class<*>, wanted: Class<*>): String {
+        val supertypes = mutableListOf<Class<*>>()
+        // The superclass is null for interfaces and for java.lang.Object.
+        val superclass = jClass.superclass
+        if (superclass != null) {
+            supertypes.add(superclass)
+        }
+        supertypes.addAll(jClass.interfaces)
+        if (supertypes.isEmpty()) {
+            return "none"
+        }
+        return supertypes.joinToString { supertype ->
+            if (supertype.name == wanted.name && supertype != wanted) {
+                "${supertype.name} from another class loader"
+            } else {
+                supertype.name
+            }
+        }
+    }
 }
